The chunk downloader always puts its temporary files in the system default temp directory. An app cannot send these possibly large video chunks to a location it manages, such as its own cache directory, which the platform may clear and which sits on storage the app chooses. A crash between the download and deleteAll then leaves files in a place the app never cleans up. Callers should be able to name a directory for the temp files of later runs and create it when it is missing. When nothing is set, behaviour stays exactly as today.

Today each Download creates its file in its constructor with File.createTempFile("chunk", "tmp"). That is the two-argument form, which always uses the system default temp directory. Nothing in the class lets a caller choose anything else. The downloader otherwise has a clear setup surface: a hooks setter, a stop method, and getters for the error state. The location of the files it writes is the one thing that is wired in.

This matters for the job the class does. It writes one temp file per URL of a video that is then combined or converted. Files are removed only when the caller remembers to call deleteAll. Even then, deleteAll reaches only the downloads list of the latest run, because init replaces that list. Any file orphaned by a crash, a killed process, or a second run before cleanup stays in the default temp directory, and nothing the app owns will sweep it. If the app could point the downloader at its own cache directory, such leftovers would at least land where the app or the platform clears them.

The natural fix is a setting on ChunkDownloader: a File field holding the directory, plus a setter and a getter. The setting passes down to each Download, which calls the three-argument File.createTempFile with that directory. The three-argument form treats a null directory exactly like the two-argument call, so null can stay the default meaning "system temp directory". With no setter call, the files land where they land now.

One alternative is an extra parameter on runBlocking. I prefer a setter because the class already configures itself that way through setHooks. DownloadService calls runBlocking with the URL list alone, and a setting keeps that call untouched. Another option is to let the caller pass a prefix or suffix as well, but the need is about where the files go, not what they are named, so "chunk" and "tmp" stay.

The new field is a setting, not per-run state, so init must not reset it. Otherwise every runBlocking would silently drop it, since runBlocking begins by calling init. I leave init alone and say in the field's comment that the value carries over between runs, as the hooks do.

runBlocking reads the field once into a local before the loop and passes that local to every Download. That way a setTempDirectory call made from another thread during a run cannot split the chunks of one run across two directories. Stop is already designed to be called from another thread, so a concurrent setter call is not far-fetched. The setter's comment states that a run in progress keeps the directory it started with.

A directory the caller names may not exist yet, for example a subdirectory of the cache. So before the loop, when the snapshot is non-null and isDirectory is false, runBlocking calls mkdirs. If mkdirs returns false, I only send a message through debugRemoteHook, "ChunkDownloader cannot create temp directory " followed by the path. I do not invent a new error code. The first File.createTempFile then throws an IOException, the Download marks itself failed, and the existing branch reports error 1 with the exception text, sends progress 100 and returns false. Error codes 1, 2 and 3 and their meanings stay as they are. A caller that already handles code 1 as "could not get a temp file" handles this case correctly without change.

Edge cases. If the path exists as a regular file, isDirectory is false and mkdirs returns false, so the debug message goes out and creation fails with code 1. If the directory already exists, nothing is created and no message is sent. For an empty URL list the directory is still created before the loop, which then does nothing. The method still reports 100 and returns true. I note this in the runBlocking comment so it does not surprise anyone. A null setting skips the block entirely, so no debug text or filesystem call is added to the default path.

Two examples. First, with no directory set and two URLs, the snapshot is null, the mkdirs block is skipped, and each Download calls createTempFile("chunk", "tmp", null). That gives files named "chunk", then random digits, then "tmp" in the system temp directory, the same as now. Progress reports 50, 100 and then the final 100, and getLocalFiles returns both paths. Second, suppose the setting is a cache subdirectory that does not exist, with one URL. mkdirs creates it, the Download's file goes inside it, getLocalFiles returns a path under that directory, and deleteAll deletes it through localFile as before. If that cache path is an ordinary file instead, runBlocking sends the debug line, then the failed Download leads to error 1 with the IOException text. Progress 100 is reported, the method returns false, and getLocalFiles returns a single empty string.

Beyond the constructor, the comments around the creation need updating. The file header says each Download creates its temp file in its constructor; it should also say where. The comment above createTempFile says "in the default temp directory", which is false once a directory is given. The runBlocking javadoc should mention the directory creation and its failure path. deleteAll and getLocalFiles need no change: they work through localFile and getLocalPath, which do not care where the file lives.

Callers stay compatible. DownloadService builds a ChunkDownloader, sets hooks, calls runBlocking, reads getError, getErrorExtra and getLocalFiles, and calls deleteAll and stop. None of those signatures change, and with the setting left at null every result is the same. Download is a private inner class, so changing its constructor to take the directory affects nothing outside this file.

A test should pin down four things. Without a setting, files appear in the system temp directory. With a setting pointing at a missing directory, the directory is created and every path from getLocalFiles has it as parent. Pointing the setting at a regular file yields error 1, a non-empty getErrorExtra, the debug message and a single empty path. Finally, a change to the setting between two runs takes effect only for the second run, and a run of zero URLs still returns true.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of URLs one after another into separate temporary files, reporting progress and
  * debug text through an optional Hooks callback. runBlocking resets state through init, then for
- * each URL builds a Download, which creates its temp file in its constructor, and runs it; the
+ * each URL builds a Download, which creates its temp file in its constructor (in the directory
+ * given to setTempDirectory, or the system default temp directory), and runs it; the
  * first failure ends the loop and records an error code and exception text. getLocalFiles and
  * deleteAll read the downloads list of the latest run, so call them after runBlocking and before
  * the next run clears it. stop may be called from another thread and is checked once per URL,
@@ -29,6 +30,13 @@
     private volatile boolean stop; // set by stop() from another thread
     
     /**
+     * Directory in which the temp files of the next run are created; null, the default, means the
+     * system default temp directory. Unlike the fields above it is a setting, so init leaves it as
+     * it is and it carries over from one run to the next.
+     */
+    private File tempDirectory = null;
+    
+    /**
      * Starts as an anonymous instance whose methods are all no-op defaults, so the hooks can be
      * called even if setHooks is never used.
      */
@@ -74,10 +82,31 @@
     }
     
     /**
+     * Makes the following runs create their temp files in the given directory, for example a
+     * cache directory that the app or the system clears, instead of the system default temp
+     * directory. Passing null goes back to the default. A directory that does not exist yet is
+     * created at the start of the next runBlocking. A run already in progress keeps the directory
+     * it started with.
+     */
+    public void setTempDirectory(File directory) {
+        this.tempDirectory = directory;
+    }
+    
+    /**
+     * Returns the directory set through setTempDirectory, or null when the system default temp
+     * directory is used.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+    
+    /**
      * Returns true only when every URL was saved. Progress after each file is 100 * counter / size
      * in integer division, so three URLs report 33, 66, 100. An empty list skips the loop, reports
      * 100 and returns true. A failed download (code 2) returns without the final 100 that codes 1
-     * and 3 send.
+     * and 3 send. When a temp directory is set but missing, it is created before the first URL,
+     * even for an empty list; if it cannot be created, the first temp file creation fails and the
+     * run ends with code 1.
      */
     public boolean runBlocking( ArrayList<String> targetUrls ) {
         
@@ -88,10 +117,21 @@
         // affect the loop.
         ArrayList<String> urls = new ArrayList<String>(targetUrls);
         
+        // Read the setting once, so a setTempDirectory call during the run cannot spread the
+        // chunks of one run over two directories.
+        File directory = tempDirectory;
+        if (directory != null && !directory.isDirectory()) {
+            // A failure is only logged here; File.createTempFile then throws for the first URL
+            // and the run ends below with error code 1 and the exception text.
+            if (!directory.mkdirs()) {
+                hooks.debugRemoteHook("ChunkDownloader cannot create temp directory " + directory.getPath());
+            }
+        }
+        
         int counter = 0;
         for (String u : urls) {
             counter++;
-            Download download = new Download(u);
+            Download download = new Download(u, directory);
             // Added before the checks so that deleteAll also removes the temp file of a failed or
             // stopped entry.
             downloads.add(download);
@@ -148,15 +188,19 @@
         private File localFile;
         private String errorExtra;
         
-        public Download(String url) {
+        /**
+         * directory may be null, in which case File.createTempFile falls back to the system
+         * default temp directory just like its two-argument form.
+         */
+        public Download(String url, File directory) {
             this.url = url;
             failed = false;
             
             // get a local temp file
             try {
-                // Creates an empty file in the default temp directory, so the failure is known
-                // before run is called.
-                localFile = File.createTempFile("chunk", "tmp");
+                // Creates an empty file in the given directory, or the default temp directory
+                // when it is null, so the failure is known before run is called.
+                localFile = File.createTempFile("chunk", "tmp", directory);
             } catch (IOException e) {
                 failed = true;
                 errorExtra = e.toString();
